A theme with no posts currently counts as a load failure: the user gets the error toast, and the "no themes" notice in the layout is never shown. Sending the first post into such a theme then fails because no list adapter exists yet. Empty themes should show the notice and accept a first post.

Today getPost turns an empty response into an error inside doOnNext by throwing "Not data". The stream therefore ends in the error handler, which shows error_get_comment even though nothing went wrong. setDataPost is never called for such a theme, so postsJsonAdapter stays null and the list is never attached. Meanwhile noThemesTitle is looked up but only ever hidden. If the user then writes a first post, the success handler in setComment appends it to postsJA and calls postsJsonAdapter.setData on a null adapter, which crashes the screen. The same crash cannot hit a reply sent through the dialog, since that dialog is opened only from the adapter's callbacks.

I want to stop treating an empty array as an error. Instead, the success branch checks result.size(). When it is 0, it keeps the empty array as postsJA, hides listPost and shows noThemesTitle. Otherwise it calls setDataPost as before. I could have kept the throw and shown the notice from the error handler, but that handler also runs for real network failures, and those must keep the toast. For the send path, the success handler should call setDataPost(postsJA) after appending rather than touching the adapter directly. setDataPost already creates the adapter on first use, attaches it, hides the notice, shows the list and scrolls to the last position. That makes the first post in an empty theme behave like any later post.

Suppose a theme returns []. Today that gives the error toast and no list. With the new code it gives the notice and a hidden list, with the progress dialog still closed on completion. Now suppose the user sends a 12-character comment there. Today that is a null-pointer failure. With the new code, postsJA holds one post, the adapter is created and the list scrolls to position 0. A theme with three posts behaves as before, scrolling to position 2.

setDataPost still never sees an empty array, because getPost branches before calling it and setComment calls it only after adding a post. Its scroll comment needs rewording, since getPost no longer "rejects" empty results. A test should pin down that an empty response shows noThemesTitle without the error toast. It should also check that a post sent from that state makes the list visible with one item.

@@ -201,18 +201,18 @@
         // The request carries the theme id and type. The network call runs on the io scheduler,
         // and the result is delivered on the main thread.
         addDispos(getApiServicesNew().getAppDataArray(getMap)
-                .doOnNext(result -> {
-                    // An empty array is turned into an error, so an empty theme follows the error
-                    // branch: the error toast is shown and setDataPost is never reached. This also
-                    // means setDataPost always receives at least one post.
-                    if(result.size() == 0) {
-                        throw new RuntimeException("Not data");
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    setDataPost(result);
+                    // An empty theme is not an error: the "no themes" notice is shown instead of
+                    // the list, so setDataPost always receives at least one post.
+                    if(result.size() == 0) {
+                        postsJA = result;
+                        listPost.setVisibility(View.GONE);
+                        noThemesTitle.setVisibility(View.VISIBLE);
+                    } else {
+                        setDataPost(result);
+                    }
                 }, error -> {
                     error.printStackTrace();
                     AlertShow.closeProgressDialog();
@@ -268,8 +268,9 @@
         postsJsonAdapter.setData(postsJA);
         noThemesTitle.setVisibility(View.GONE);
         listPost.setVisibility(View.VISIBLE);
-        // This scrolls to the newest post. The size is at least 1 here because getPost rejects
-        // empty results.
+        // This scrolls to the newest post. The size is at least 1 here because getPost shows the
+        // empty notice instead of calling this for empty results, and setComment calls it only
+        // after appending a post.
         listPost.scrollToPosition(postsJA.size()-1);
     }
 
@@ -375,8 +376,8 @@
                     AlertShow.closeProgressDialog();
                     // получаем полученные данные в массиве и добавляем его в адаптер
                     postsJA.add(post);
-                    postsJsonAdapter.setData(postsJA);
-                    listPost.scrollToPosition(postsJA.size()-1);
+                    // setDataPost creates the adapter if the theme was empty and hides the notice
+                    setDataPost(postsJA);
                     edit_text_comment.setText("");
                 }, error -> {
                     error.printStackTrace();
